The private code that puts a controller on the Drawee view is harder to read than its job deserves. It works through a half-configured builder, a null branch for the listener, and a downcast to a concrete controller class whose extra methods are never used. It should read as one plain configuration with no cast, while images, listeners, controller reuse and autoplay behave exactly as today.

The three-argument `load` does one thing: it configures a Drawee controller and hands it to the view. Today that is spread over two steps. A local `PipelineDraweeControllerBuilder` is created and given a listener only when `listener` is non-null. A second chain then sets the old controller, the request and autoplay, and its result is cast to `PipelineDraweeController`. The cast exists only because the local variable is declared with that concrete class. The variable's single use is the `setController` call, which asks for nothing beyond the `DraweeController` interface.

The cast is the part I most want gone. It makes a claim about the runtime class that this method has no need of, and it makes a reader wonder which pipeline-specific feature is coming next. Declaring the local as `DraweeController` states what is really required, and whatever `build()` returns already satisfies it. Keeping the concrete type and merely reformatting the chain would leave the cast in place, so that is not enough.

The null branch can go too. A builder starts with no controller listener, and its setter simply stores what it is given, so passing null leaves it in the same state as never calling it. With `listener` equal to null, the present code skips the setter and builds a controller with no listener from this method; the new chain calls `setControllerListener(null)` and builds the same thing. With a real listener, both forms register that one object. The setters are independent of each other, so it does not matter that the listener now comes last in the chain. Since null is an ordinary argument here, I mark the parameter `@Nullable` and say so in a short comment above the method.

The other values stay as they are. For a view that has no controller yet, `getController()` gives null and `setOldController` receives that null in both forms. For a view being rebound, such as a recycled grid cell, it receives the existing controller, so Fresco can still reuse it. Autoplay is still `true`. I keep the comment that explains those two settings, because neither reason is obvious from the calls. The listener parameter stays a raw `ControllerListener`; tightening its type argument could affect code that passes one in, and that is a separate question.

On the import side, the two pipeline controller types are no longer needed and `DraweeController` comes in. No public signature changes, so callers that pass a `Uri`, a string or a resource id compile and behave as before. A test worth having would load into a view with a null listener and check that a controller is set without an exception, then load with a listener and check that it receives the submit callback. A second load into the same view would cover the path where an old controller is present.

@@ -15,9 +15,8 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -138,17 +137,20 @@
         load(simpleDraweeView, request, null);
     }
 
+    /**
+     * Builds a controller for the request and puts it on the view. Listener may be null, which
+     * is the same to the builder as setting none.
+     */
     private static final void load(SimpleDraweeView simpleDraweeView, ImageRequest request,
-            ControllerListener listener) {
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        if (listener != null) {
-            controllerBuilder.setControllerListener(listener);
-        }
+            @Nullable ControllerListener listener) {
         // setOldController lets Fresco reuse the view's current controller. Autoplay starts
         // animated images once they load.
-        PipelineDraweeController controller = (PipelineDraweeController) controllerBuilder
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(simpleDraweeView.getController())
-                .setImageRequest(request).setAutoPlayAnimations(true).build();
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(listener)
+                .build();
         simpleDraweeView.setController(controller);
     }
 
